Clicking delete on a pregnancy record always opens a new confirmation dialog, even when one was opened an instant earlier. A double tap, or two fingers on the delete buttons of two rows, therefore stacks two dialogs. They carry the same texts whichever record they belong to, so a user can confirm the wrong deletion or think the first answer was ignored. Delete clicks that follow right after a dialog is shown, on the same row or another, should open nothing more. A later, deliberate click must still ask as it does today, and the click advice should keep receiving every click.

Every call to constructs0 builds a ConfirmDialog and shows it, with no condition in front. Nothing in the method remembers that a dialog was opened a moment ago, so the number of dialogs equals the number of clicks that arrive. The dialog texts are fixed string resources, string_1 and string_2 in the constructor call, and neither mentions the record. Two stacked dialogs for two rows therefore look identical, although each one's DeleteConfirmListener holds a different listener and so a different model.

Two clicks can get through because a new dialog does not recall touches that are already on their way to the list underneath. A quick second tap can be queued while the first dialog is being built, and two fingers lifted from two delete buttons can produce two click events back to back. Both arrive on the main thread one after the other, and each is handled in full. For a destructive action that is a poor place to be ambiguous.

The adapter creates a separate PregnancyDeleteClickListener whenever it sets up a delete button, which decides where the memory has to live. A field on the instance would stop a double tap on one button but not a press on two rows, and it would be lost if the row were bound again with a new listener. Disabling the clicked view has the same limit. A static timestamp covers all rows, and since click handling runs on the main thread it needs no locking.

Keeping a reference to the open dialog and asking whether it is still showing would be the more literal approach. I decide against it because a static reference would hold on to the dialog and through it the activity, and clearing it properly would need a dismissal hook that this class does not have. A short time window is enough for the actual problem, which is clicks already under way when the dialog appears. Once the dialog has focus, it probably takes the touches itself.

The check goes at the top of constructs0 rather than in onClick. The advice in aroundOnClick wraps the click, and it may well count or inspect clicks, so it should keep receiving each one as it does now. Only the opening of the dialog is held back. To keep that decision readable, constructs0 shrinks to checking, showing and noting the time, while the construction moves unchanged into createConfirmDialog. The signature of constructs0 stays as it is, because DeleteDialogClosure calls it with those three arguments.

I take the time after show() returns, not before the dialog is built. If building is slow, the whole window is still available once the dialog is up, which is exactly when queued taps are delivered. It also means that an exception from show() leaves the timestamp alone, so the next click can try again straight away. The clock is SystemClock.elapsedRealtime(), since the wall clock can be set backwards and would then make the difference negative and block deletes for as long as the jump lasted.

Take a first click whose dialog is up at 100040 ms and a second click handled at 100150 ms. Today the second click shows a second dialog. With the window of 600 ms, the difference is 110, which is below 600, so constructs0 returns before creating anything. A click at 100640 ms gives exactly 600, which is not below the limit, and opens a dialog as today. For the very first click the stored time is -600, so even a clock reading of 50 gives 650 and the dialog opens.

There is one cost. Someone who cancels and taps delete again within 600 ms of the dialog appearing gets no dialog and has to tap once more. Reading the question, answering it and aiming again normally takes longer than that, and an ignored tap is much cheaper than a confirmation for the wrong record. The class comment also needs to mention the held-back click, because it currently describes constructs0 as simply building the dialog.

A test should pin the boundary: 599 ms after the last dialog counts as a repeat and 600 ms does not, and the initial value never blocks a first click. I make isRepeatClick a package-private function of two times so this can be checked without waiting on a clock. On a device, it is worth checking that two listeners with different models, clicked back to back, produce one dialog, and that confirming it deletes the record of the first.

@@ -2,11 +2,14 @@
  * Shows a delete confirmation for one pregnancy record row when it is clicked. onClick packs this
  * listener, the clicked view and a join point built from ajc$tjp_0 into a DeleteDialogClosure,
  * then passes it to AspectJFix's aroundOnClick. constructs0 builds a ConfirmDialog on the
- * adapter's activity with localized texts and hands the choice to a DeleteConfirmListener. The
- * static initializer must set ajc$tjp_0 before any click.
+ * adapter's activity with localized texts and hands the choice to a DeleteConfirmListener. It
+ * opens no second dialog when another delete click, on this row or any other, follows right after
+ * one was shown; aroundOnClick still receives that click. The static initializer must set
+ * ajc$tjp_0 before any click.
  */
 package com.quavolix.calendar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.calendar.R;
@@ -25,6 +28,18 @@
      * is built from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long after a delete dialog is shown further delete clicks count as repeats. Long enough
+     * for a double tap or a two-finger press on two rows, short enough that a deliberate click
+     * after closing the dialog opens a new one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() when the last delete dialog was shown. Static because each row
+     * has its own listener. Starts one window in the past, so the first click is never taken for a
+     * repeat. Only used on the main thread.
+     */
+    private static long lastDialogShownAt = -REPEAT_CLICK_WINDOW_MS;
     final PregnancyMoreRecordAdapter adapter;
     final PregnancyModel model;
 
@@ -45,6 +60,19 @@
     }
 
     static final void constructs0(PregnancyDeleteClickListener linkClosureAndJoinPoint, View view, JoinPoint joinPoint) {
+        // The dialogs of two records look the same, so a stacked one could confirm the wrong
+        // deletion.
+        if (isRepeatClick(lastDialogShownAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        createConfirmDialog(linkClosureAndJoinPoint).show();
+        // Taken after show(), so a slow build does not use up the window and a failed show() does
+        // not block the next click.
+        lastDialogShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Builds the confirmation for the listener's record without showing it.
+    private static ConfirmDialog createConfirmDialog(PregnancyDeleteClickListener linkClosureAndJoinPoint) {
         // The texts come from DynamicLangController, so the dialog follows the plugin's current
         // language.
         ConfirmDialog confirmDialog = new ConfirmDialog(linkClosureAndJoinPoint.adapter.activity, DynamicLangController.getPluginString(R.string.calendar_PregnancyMoreRecordAdapter_string_1), DynamicLangController.getPluginString(R.string.calendar_PregnancyMoreRecordAdapter_string_2));
@@ -53,7 +81,15 @@
         // The confirm listener gets this listener, which gives it access to the adapter and the
         // record model.
         confirmDialog.setOnClickListener(new DeleteConfirmListener(linkClosureAndJoinPoint));
-        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
+     * Tells whether a click handled at now comes too soon after a dialog shown at shownAt. Both
+     * times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    static boolean isRepeatClick(long shownAt, long now) {
+        return now - shownAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
